Opening a metric's help page should be cheaper, and closing it should give its resources back. Today every opening rebuilds all of the screen's name and page tables, although their contents never change, and fetches the web settings again for each option. After closing, the loaded page, which has JavaScript enabled, is never released explicitly and lingers until garbage collection. A user comparing several metrics repeats this each time. Fixed data should be set up once, and the page released with its screen. Titles, pages, web options, the closing slide and the names the ask screen relies on must stay the same.

The path that matters here is opening a help page, closing it and opening the next one. BCResultActivity starts this screen with an explicit Intent, and each start probably creates a new ResultInfoActivity, so anything attached to the instance is paid for again on every visit. Someone reading about weight, then BMI, then body fat goes through the whole cycle three times.

The first cost is the tables. localizedNames, englishNames, pageNames and descriptions are all instance fields with array initialisers, so constructing the activity allocates four arrays and stores every element before onCreate has done anything. They hold only literals and depend on nothing in the instance. One opening concerns a single position, so nearly all of that filling is wasted. Making them static final moves the work to class initialisation, where it happens once, and leaves the lookups alone.

localizedNames needs some care because it is package-private: ResultInfoAskListener holds a ResultInfoActivity and reads the name for the current position. Java allows a static field to be reached through an instance reference, so an expression like activity.localizedNames still compiles and gives the same entry, with at most a style warning. That is why I keep the name and the package visibility and do not turn it into an upper-case constant. What does change is that all instances now share one array, so a write through one would show up in another. Its comment describes reading only, and I extend it to say the array must not be modified.

The second cost is memory after closing. onPostInit enables JavaScript and loads an asset page into the WebView, but nothing in this class destroys that WebView. Until the collector gets to it, the page and any running scripts stay alive, and several quick visits can leave several of them behind. I override onDestroy, take the WebView out of its parent and call destroy on it. Detaching comes first because the platform documentation asks for the view to be out of the view hierarchy before destroy is called.

I considered doing the release in playCloseTransition, since that already marks leaving the screen. It is the wrong moment: the window is still sliding toward the bottom and would be drawn without its page. It would also miss the case where the system destroys the activity without the user closing it. onDestroy covers both, and the framework drops the window right after it, so I don't expect a blank frame; that is still worth a look on a device. Keeping one WebView alive across screens would save more on opening, but it would tie a view to a context that outlives the activity, which is a poor trade for small local pages.

The settings calls are a minor part of the same path. onPostInit asks the WebView for its settings four times in a row, once per option. Fetching them once into a local does the same job with one call, and the four options keep their values and their order ahead of loadUrl.

Take position 2. At present, opening it builds all four arrays, takes "fat" from pageNames, loads file:///android_asset/web/fat.htm and leaves the WebView to the collector afterwards. With the new lines the same address is loaded and localizedNames still holds "体脂" at that index, but after the first visit no arrays are built, and the WebView is destroyed with the activity. For position 0 the stem is "weight" and the page is /web/weight.htm, before and after alike.

A test should pin down that two activity instances see the same localizedNames array, that position 2 still loads the fat page with JavaScript on and zoom support off, and that after onDestroy the WebView has no parent and has been destroyed. Opening the ask screen and coming back deserves a manual check too: the help screen is normally only stopped in between, so its page should still be there, and if the system did destroy it, onCreate builds a fresh one.

@@ -3,11 +3,13 @@
  * when absent). That index selects entries from parallel arrays: pageNames gives the asset page to
  * load, and localizedNames gives both the title and the name passed on to the ask screen. onCreate
  * runs initAnimFromIntent, bindViews and onPostInit in that order, then sets the title and a close
- * action button. Leaving the screen slides it out to the bottom.
+ * action button. Leaving the screen slides it out to the bottom. The arrays are built once and
+ * shared by all instances; the WebView is released when the activity is destroyed.
  */
 package com.garberia.enjoyhealth.record.multisclalerecord.result;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,24 +27,25 @@
     private TextView askButton;
     /**
      * Package-private so that ResultInfoAskListener can read the name for the current position; it
-     * must stay index-aligned with pageNames.
+     * must stay index-aligned with pageNames. One array serves every instance, so it must not be
+     * modified.
      */
-    String[] localizedNames = {
+    static final String[] localizedNames = {
             "体重", "BMI", "体脂", "体脂率", "水分", "水分率", "骨骼肌", "骨骼肌率", "蛋白质",
             "无机盐", "骨量", "去脂体重", "体型", "腰臂比值", "内脏脂肪", "新陈代谢", "生理年龄"
     };
-    private String[] englishNames = {
+    private static final String[] englishNames = {
             "Weight", "BMI", "Fat", "FatRate", "Water", "WaterRate", "Muscle", "MuscleRate", "Protein",
             "Mineral", "Bone", "LBM", "BodyType", "WHR", "VFA", "BMR", "BodyAge"
     };
     /**
      * File stems under /web/ in the assets; position 2 resolves to "/web/fat.htm".
      */
-    private String[] pageNames = {
+    private static final String[] pageNames = {
             "weight", "bmi", "fat", "fatRate", "water", "waterRate", "muscle", "muscleRate", "protein",
             "mineral", "bone", "lbm", "bodyType", "whr", "vfa", "bmr", "bodyAge"
     };
-    private String[] descriptions = {
+    private static final String[] descriptions = {
             "Ideal body weight",
             "Body Mass Index",
             "Body fat",
@@ -80,10 +83,11 @@
     protected final void onPostInit()
     {
         super.onPostInit();
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setSupportZoom(false);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
         String uri = "file:///android_asset" + this.pagePath;
         this.webView.loadUrl(uri);
     }
@@ -110,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Without this the page and its scripts stay in memory until the WebView is collected.
+        // The WebView has to be out of the layout before it is destroyed.
+        ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected final void bindViews()
     {
         super.bindViews();
